In the main screen tests, the same low-level steps are spelled out again and again: refusing file access before opening the screen, pressing a button of the access dialog, tapping entries of the sort menu, and reading the layout button's icon or a row's layout. The long calls hide what each test is about, and a change in how the dialog or menu is driven has to be repeated in several places. Each of these steps should be described once, and the tests should read as user actions and expectations. Every existing check must remain, with the same expected values.

Three tests begin the same way: they call Device.allFilesAccess(false) and then open the screen through main(). The order matters, because the refusal has to be in place before the activity starts. Nothing in the tests says so; each one simply repeats the pair. I want one place that refuses access and then opens the screen, so the ordering is a property of the step and not something each new test has to copy correctly.

Two of those tests go on to answer the dialog. Both cast ShadowDialog.getLatestDialog() to AlertDialog, fetch a button, click it and then idle the main looper. The only difference is BUTTON_POSITIVE against BUTTON_NEGATIVE. The idling is easy to mistake for decoration, but it is needed: an AlertDialog button posts its listener through a handler, so an assertion straight after performClick could run before the listener does. Keeping the click and the idling together, with a sentence giving the reason, is the most useful part of this cleanup.

The third test without access is different. It cancels the dialog, which is not a button press, so it should keep its direct cancel call. It does share the opening step, and it shares the sort menu with the sorting test. Both reach the menu through main.popup!!.menu.performIdentifierAction with an item id and a trailing 0. That expression appears twice in the dismissal test and five times in the sorting test, and only the id carries any meaning there.

For the menu I prefer a step that takes several ids and taps them in order. Two places really are sequences: byname followed by byDecending in the dismissal test, and bydate followed by byAscending in the sorting test. A single-id version would work too, but the pairs read better as one gesture. It should look up main.popup for every tap and not hold on to the menu, since that is what the present lines do and I have no wish to assume that the popup stays the same object between taps.

I considered letting the sort step also return the resulting file names, because most taps in the sorting test are followed by a comparison of names. That would break the dismissal test: no adapter is set there, and the point is precisely that sorting is harmless in that state. So the step only taps, and reading the list stays with the tests that expect one. It also lets the check on the stored "sort_filter" value stay between the size tap and the order comparison.

Take the last part of the sorting test as an example. Today it sends R.id.bydate with 0 and then R.id.byAscending with 0, and expects beta.pdf, Gamma.pdf, alpha.pdf. With the shared step, the call receives the two ids in that order, the loop performs the same two identifier actions with the same 0, and the expected list is untouched. If the ids were swapped, the field would be chosen last, so argument order has to be tap order; a plain forEach over the arguments guarantees that.

The deny path makes a second example. At present the test casts the latest dialog, takes BUTTON_NEGATIVE, which is -2, clicks it and idles. Passing AlertDialog.BUTTON_NEGATIVE to the shared step gives getButton the same -2 and idles once afterwards. The toast text and main.isFinishing are then read at the same moment as now. For the allow path the constant is -1, and the next started activity is still inspected only after the looper has been idled.

The layout test repeats two other readings. It unwraps the drawable of ivGrid through shadowOf to get createdFromResId three times, and twice it looks for a view in the first row and compares it with null. Neither expression says what it means to a reader. Naming the icon's resource id and the question of whether the first row contains a given view turns these lines into statements about list mode and grid mode.

I leave the two clicks on ivGrid as they are. The first is followed by idling because the next checks look inside a row, which has to be laid out again after the switch. The second has no idling, and the checks after it look only at the layout manager and the icon. Folding both into one toggle would either add idling to the second or remove it from the first, and I do not want a cleanup to alter timing.

An alternative would be a separate driver class for the screen, holding the activity and offering these steps as methods. That suits a screen tested from many files, but here it would add a layer for a handful of one-line steps. Private functions that take the activity match the way row already works in this class, so that is the form I choose. No import is needed either, since AlertDialog, ShadowDialog, ShadowLooper and shadowOf are already used in these tests.

The risk in reworking tests is losing strength without noticing, so I hold to a simple rule: the shared steps act or read, and every assertion stays in the test that owns it. A failure then still points to the line that states the expectation. The null adapter checks, the three orders after name, size and descending, the stored "size" value and the three icon checks all keep their expected values. The comments beside them stay true, because they describe behaviour and not the calls.

No new test case is called for, because the behaviour under test does not change. What should be confirmed is that the five affected tests still pass, and that they can still fail: expecting R.drawable.iv_list before the first click, for instance, should break the layout test at its first assertion. Nothing outside the test class is affected, as all the new functions are private to it.

@@ -67,6 +67,42 @@
      */
     private fun row(main: MainActivity, position: Int) = main.mB.recyclerPdf.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Opens the screen with all-files access refused. The refusal has to come first, since the
+     * screen checks access while it starts.
+     */
+    private fun mainWithoutAccess(): MainActivity {
+        Device.allFilesAccess(false)
+        return main()
+    }
+
+    /**
+     * Presses a button of the access dialog, given as an AlertDialog.BUTTON_ constant. The dialog
+     * posts its click listeners, so the looper is idled for the answer to take effect.
+     */
+    private fun answerAccessDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Taps the given entries of the sort menu in order. The list itself is not read, so this also
+     * works while no adapter is set.
+     */
+    private fun tapSort(main: MainActivity, vararg items: Int) {
+        items.forEach { main.popup!!.menu.performIdentifierAction(it, 0) }
+    }
+
+    /**
+     * Resource id of the icon on the button that switches between list and grid.
+     */
+    private fun gridIcon(main: MainActivity) = shadowOf(main.mB.ivGrid.drawable).createdFromResId
+
+    /**
+     * Whether the first row contains the given view, which tells list rows from grid rows.
+     */
+    private fun firstRowHas(main: MainActivity, id: Int) = row(main, 0).findViewById<android.view.View>(id) != null
+
     @Test
     fun listsEveryPdfNewestAddedFirstWithNameSizeAndDate() {
         val main = main()
@@ -81,12 +117,10 @@
 
     @Test
     fun withoutAccessAllowOpensTheSettingsAndTheListLoadsOnReturn() {
-        Device.allFilesAccess(false)
-        val main = main()
+        val main = mainWithoutAccess()
         // Without access no adapter is ever set; the list waits for the dialog.
         assertEquals(null, main.mB.recyclerPdf.adapter)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        answerAccessDialog(AlertDialog.BUTTON_POSITIVE)
         val settings = shadowOf(main).nextStartedActivityForResult.intent
         // The positive button opens the all-files-access settings page for a result.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
@@ -99,10 +133,8 @@
 
     @Test
     fun withoutAccessDenyShowsTheToastAndClosesTheApp() {
-        Device.allFilesAccess(false)
-        val main = main()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        val main = mainWithoutAccess()
+        answerAccessDialog(AlertDialog.BUTTON_NEGATIVE)
         // Denying shows the toast and finishes the activity.
         assertEquals("PDF Converter cannot function without the permission", ShadowToast.getTextOfLatestToast())
         assertTrue(main.isFinishing)
@@ -110,12 +142,10 @@
 
     @Test
     fun withoutAccessDismissingTheDialogLeavesSortingHarmless() {
-        Device.allFilesAccess(false)
-        val main = main()
+        val main = mainWithoutAccess()
         // Cancelling the dialog neither loads the list nor closes the app.
         ShadowDialog.getLatestDialog().cancel()
-        main.popup!!.menu.performIdentifierAction(R.id.byname, 0)
-        main.popup!!.menu.performIdentifierAction(R.id.byDecending, 0)
+        tapSort(main, R.id.byname, R.id.byDecending)
         // Sort actions with no adapter must not crash and still leave no adapter.
         assertEquals(null, main.mB.recyclerPdf.adapter)
     }
@@ -124,19 +154,18 @@
     fun sortByAFieldStoresItAndAscendingDescendingReuseIt() {
         val main = main()
         main.mB.ivSort.performClick()
-        main.popup!!.menu.performIdentifierAction(R.id.byname, 0)
+        tapSort(main, R.id.byname)
         // Name order compares case-sensitively, so uppercase 'G' (71) sorts before lowercase 'a'
         // (97).
         assertEquals(listOf("Gamma.pdf", "alpha.pdf", "beta.pdf"), names(main))
-        main.popup!!.menu.performIdentifierAction(R.id.bysize, 0)
+        tapSort(main, R.id.bysize)
         // Choosing a field stores it under "sort_filter"; size then gives ascending 1, 2, 3 pages.
         assertEquals("size", main.getString("sort_filter"))
         assertEquals(listOf("alpha.pdf", "Gamma.pdf", "beta.pdf"), names(main))
-        main.popup!!.menu.performIdentifierAction(R.id.byDecending, 0)
+        tapSort(main, R.id.byDecending)
         // Descending reverses the stored field, size, rather than falling back to date.
         assertEquals(listOf("beta.pdf", "Gamma.pdf", "alpha.pdf"), names(main))
-        main.popup!!.menu.performIdentifierAction(R.id.bydate, 0)
-        main.popup!!.menu.performIdentifierAction(R.id.byAscending, 0)
+        tapSort(main, R.id.bydate, R.id.byAscending)
         // Ascending after date gives oldest first, 1000, 2000, 3000, so the stored field is now
         // date.
         assertEquals(listOf("beta.pdf", "Gamma.pdf", "alpha.pdf"), names(main))
@@ -146,20 +175,20 @@
     fun gridButtonSwitchesBetweenListAndGridWithTheMatchingIcon() {
         val main = main()
         // The icon shows the layout that a click would switch to: grid while in list mode.
-        assertEquals(R.drawable.ic_grid, shadowOf(main.mB.ivGrid.drawable).createdFromResId)
-        assertTrue(row(main, 0).findViewById<android.view.View>(R.id.pdf_icon) != null)
+        assertEquals(R.drawable.ic_grid, gridIcon(main))
+        assertTrue(firstRowHas(main, R.id.pdf_icon))
         main.mB.ivGrid.performClick()
         ShadowLooper.idleMainLooper()
         // Grid mode uses a GridLayoutManager and rows with a large thumbnail instead of the list
         // icon.
         assertTrue(main.mB.recyclerPdf.layoutManager is GridLayoutManager)
-        assertEquals(R.drawable.iv_list, shadowOf(main.mB.ivGrid.drawable).createdFromResId)
-        assertTrue(row(main, 0).findViewById<android.view.View>(R.id.ivBigThumb) != null)
+        assertEquals(R.drawable.iv_list, gridIcon(main))
+        assertTrue(firstRowHas(main, R.id.ivBigThumb))
         main.mB.ivGrid.performClick()
         assertFalse(main.mB.recyclerPdf.layoutManager is GridLayoutManager)
         // A second click returns to a plain LinearLayoutManager and the grid icon.
         assertTrue(main.mB.recyclerPdf.layoutManager is LinearLayoutManager)
-        assertEquals(R.drawable.ic_grid, shadowOf(main.mB.ivGrid.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_grid, gridIcon(main))
     }
 
     private fun openSheet(main: MainActivity, position: Int): MoreOptionBottomSheet {
